Tapping the "more information" link in the provision PIN code hint crashes the app on a device where no installed app can open web addresses, such as a locked-down tablet without a browser. The tap should never bring the app down. In that case the user should still be able to read the help address on the sheet and copy it. Where the link opens today, nothing should change.

The click listener on the "more information" text reads the address from hint_dialog_text_third_need_help_url, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That call assumes some installed app handles the address. When none does, Android throws ActivityNotFoundException out of onClick, and since nothing there catches it, the whole app goes down over an optional help link. Devices with the browser removed or disabled, or in a restricted profile, are the realistic case.

I want to catch that exception around startActivity and nothing broader. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility can make it return null even though a browser exists, unless the manifest declares the query. That would break the link for people for whom it works today. Attempting the launch and handling the one documented failure has no such blind spot.

Swallowing the exception silently would leave a link that does nothing, so the user needs something in return. A toast is the obvious choice, but it vanishes, cannot be copied from, and recent Android versions cut it to two lines, which is poor for a long address. The TextView that was tapped is already on the sheet, so I append the address to it on a new line and make the text selectable. This also needs no new translated message, because the address comes from the resource already being read. The listener has to go at the same moment; otherwise another tap would fail again and append the address a second time. The view passed to onClick is the TextView the listener was set on, so the cast is safe.

Take a device with a browser: today the tap starts the viewer and the text stays as it is, and the new handler does exactly the same because the catch is never entered. Now take one with no handler, where the text reads "Learn more". Today the tap ends in an uncaught ActivityNotFoundException. Afterwards the sheet stays open, and the text reads "Learn more" with the help address on the line below. Tapping again launches nothing, and a long press can select the address. If the view is built again, onViewCreated sets the plain text and a fresh listener, so a browser installed in the meantime gets its chance.

The existing comment claims that nothing else in the dialog changes on the tap, which stops being true, so it has to be reworded. The layout still needs checking: if the text view is probably limited to one line, the address would be clipped. A test should pin down both paths: with a handler present, one ACTION_VIEW intent goes out and the text is unchanged; with none, no exception escapes, the address appears exactly once after two taps, and the text is selectable. The settings screens that open this dialog through newInstance(1) need no change.

@@ -9,6 +9,7 @@
 package com.teltario.aihome.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,6 +118,17 @@
         super.onResume();
     }
 
+    /**
+     * Fallback for a device without any app that can open the help URL: the address is put on its
+     * own line below the link text, where it can be read, selected and copied. The click listener
+     * is removed, so a second tap neither tries again nor adds the address twice.
+     */
+    private void showMoreInfoAddress(TextView moreInfo, String url) {
+        moreInfo.setOnClickListener(null);
+        moreInfo.setText(moreInfo.getText() + "\n" + url);
+        moreInfo.setTextIsSelectable(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,13 +179,20 @@
         moreInfoText = moreInfoText.replace("%@", AccountManagementFragment.expertSiteName);
         moreInfo.setText(moreInfoText);
         // ACTION_VIEW on the parsed string-resource URL hands it to whichever installed app
-        // handles that URI; nothing else in this dialog changes on the tap.
+        // handles that URI. Only when there is no such app does the dialog itself change: the
+        // address is then shown in the sheet instead.
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = getString(R.string.hint_dialog_text_third_need_help_url);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                // The launch is tried rather than checked with resolveActivity, which can miss
+                // an installed browser because of package visibility on Android 11 and later.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showMoreInfoAddress((TextView) v, url);
+                }
             }
         });
 
